A hub event whose handler hits a storage exception is reverted, counted as failed and then lost, even if the same work would succeed moments later. Any other exception is counted as failed without a revert, so half-made changes may linger. An event should be applied whole or not at all. Storage failures should get up to three runs in total, unless the environment has become readonly. Every failed run should be reverted. Each event should end as processed or failed exactly once. A revert that itself breaks should not hide the original error or escape.

The core of event processing today is one try block inside `wrap`. It logs the event at debug level, calls the handler, calls `flush` and increments `processedHubEventsCounter`. Two catches follow. An `ExodusException` leads to `revert`, an increment of `failedHubEventsCounter` and an error log. Any other `Exception` leads to the increment and the log only.

The first gap is the lack of a second chance. A storage exception from `flush` is often a matter of timing: another transaction touches the same data, and this one loses. After a revert the work could simply be done again on fresh data. The present code stops at the revert, so the hub change never reaches the local database through this event. Nothing in the catch puts the event back on the queue, and the hub probably does not send it again by itself.

The second gap is the asymmetry between the catches. If a handler changes an entity and then throws an `IllegalStateException`, the counter goes up but the changes are not reverted. They stay pending in whatever session the thread holds. Whether something later flushes that session depends on the sync service, which still has to be checked, but I do not want correctness to hang on it. An event reported as failed should not be able to leave half of its work behind.

There is a smaller gap in the storage catch itself. `revert` is its first statement, so if that call throws, the failure is neither counted nor logged there, and the new exception replaces the one that explains the problem. It then passes through the finally blocks and out of `wrap`.

I consider putting a failed event back through `remoteApiSyncService.addEvent`, since the listener already uses that call. I decide against it because it loses order. If an update fails and goes to the back of the queue, a removal of the same object may run first, and the late update then works on something that is gone. Retrying in place keeps the event in its turn. It costs some delay for the events behind it, and a small bound keeps that delay small.

The bound is three runs in total, the first included, held in `MAX_ATTEMPTS` in the companion object. I add no pause between runs. A lost race is normally resolved by starting again from a reverted state, and sleeping would hold up the task for a benefit I cannot show from this code. The number is private, so it can be tuned later without touching any subclass.

Only `ExodusException` earns another run. Other exceptions most likely mean bad data or a bug in a handler, and repeating them would only produce the same error again. There is one exception to the rule: if `isReadonly` answers true after a storage failure, I stop at once, because no further write can succeed. Such an event ends as failed, since it was already under way when the storage gave out.

I split the work into small functions. `applyOnce` runs the handler and the flush and hands back the exception, or null on success. `revertAfter` reverts and says whether that worked. `applyWithRetries` makes the decisions and is the only one of them that touches the counters. Keeping the counters out of the single run is what makes the totals right: an event that needs two runs must count once, as processed, and an event that fails three times must count once, as failed.

When `revertAfter` catches an exception from the revert, it attaches it to the original failure as suppressed and returns false. I do not retry then, because the session is in an unknown state and a new run could flush leftovers. The original exception is logged with the existing error text and the event is counted as failed. This exception therefore no longer leaves `wrap`, which is a visible difference for the sync service. The identity check before `addSuppressed` covers the odd case where the revert throws the very same object, which the platform method rejects.

Take an update whose first flush throws an `ExodusException` and whose second would succeed. Under the present lines the handler runs once, `failedHubEventsCounter` rises by 1, `processedHubEventsCounter` by 0, and the update is lost. Under the new lines the first run is reverted, a warning names attempt 2 of 3, the handler runs again and flushes, and the counters rise by 0 and 1. If every flush throws, the handler runs three times with three reverts and two warnings, followed by one error and a single increment of the failed counter.

Now take a handler that modifies an entity and then throws an `IllegalStateException`. Today that gives one run, one failed count, one error log and no revert. Afterwards it still gives one run, one failed count and the same error text, but the revert happens before the count. If a first run fails on storage and the second throws this exception, the second is also reverted, and the event stops there as failed.

The thread context has to span all runs, and the call sits where that holds. The notifications are suspended and the apply marker is added before it, and the temporary principal is unset only in the finally after it. For removals and updates the rule engine's ignore is set around the whole `wrap(event)` call, so rules do not wake up between runs. One point to check is that the sync user is not itself created in the transaction being reverted; it is probably stored long before any event arrives.

The new demand falls on the handlers, since one event can now reach them more than once. Subclasses override them in various combinations; `OrganizationHubEventListener`, for example, overrides all three, while `ProjectHubEventListener` overrides only the removal. Their signatures stay as they are. Unflushed changes vanish with the revert, but a handler that flushes halfway or calls something outside the transaction would repeat that part. Adding or updating by hub id is probably harmless to repeat, yet each override deserves a look, and I state the expectation in the comment above the handlers. The other comments I touch would otherwise suggest a single call.

Tests should use a listener whose handler throws on chosen calls. They should pin down one storage failure followed by success, three storage failures in a row, and a plain exception that is reverted and not repeated. They should also cover an environment that turns readonly after the first failure, and a revert that throws. In each case the check is the number of handler calls plus the rise of both counters, whose sum is always 1. A removal that needs a second run should also find the rule engine still ignored during that run.

@@ -2,9 +2,10 @@
  * Queues hub listener callbacks as tasks on remoteApiSyncService and counts every received event.
  * Each task runs in a guarded context: a readonly check, suppressed Ring notifications and the
  * apply marker for the thread, and the hub sync user as temporary principal. It then filters out
- * the service's own events and runs the handler followed by flush. Removal and update tasks also
- * switch off the rule engine for the thread. Subclasses override the three handle methods, which
- * only log by default.
+ * the service's own events and runs the handler followed by flush. A run that throws is reverted,
+ * and after a storage failure the handler runs again, up to a fixed number of attempts. Removal and
+ * update tasks also switch off the rule engine for the thread. Subclasses override the three handle
+ * methods, which only log by default.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -33,12 +34,19 @@
  * handlers.
  */
 abstract class FilteringHubEventListener<T : IdItem>(private val callOnOwnActions: Boolean) : Listener<T> {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * How often the handler may run for one event, the first run included, while the storage
+         * keeps failing.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 
     override fun added(event: Event) {
         receivedHubEventsCounter.incrementAndGet()
         /**
          * The handler is not run here; a closure is queued and runs later inside the sync service.
+         * That closure calls the handler again if the storage fails.
          * Added events keep business rules active, unlike removals and updates.
          */
         remoteApiSyncService.addEvent { { this.handleAdded(event) }.wrap(event) }
@@ -61,8 +69,8 @@
                 return
             }
 
-            // Ring notifications for this thread stay suspended until the outer finally resumes
-            // them and removes the apply marker.
+            // Ring notifications for this thread stay suspended through every attempt, until the
+            // outer finally resumes them and removes the apply marker.
             HubReplicatingMarker.suspendRingNotificationsForThread()
             systemApplyEventMarker.add()
             val user = hubEventSyncUser.entity
@@ -76,27 +84,64 @@
                     ignoredHubEventsCounter.incrementAndGet()
                     return;
                 }
-                try {
-                    logger.debug("Got ${event.targetType} ${event.type} event. Hub id: ${event.targetId}")
-                    this()
-                    // flush runs only after the handler returns normally, so a handler exception
-                    // skips it and counts as a failure.
-                    flush()
-                    processedHubEventsCounter.incrementAndGet()
-                } catch (e: ExodusException) {
-                    revert()
-                    failedHubEventsCounter.incrementAndGet()
-                    logger.error("Got exception while processing Ring event", e)
-                } catch (e: Exception) {
-                    failedHubEventsCounter.incrementAndGet()
-                    logger.error("Got exception while processing Ring event", e)
-                }
+                logger.debug("Got ${event.targetType} ${event.type} event. Hub id: ${event.targetId}")
+                applyWithRetries(event)
             } finally {
                 manager.unsetTemporaryServerPrincipal()
             }
         } finally {
             HubReplicatingMarker.resumeRingNotificationsForThread()
             systemApplyEventMarker.remove()
+        }
+    }
+
+    /**
+     * Counts the event exactly once, as processed or as failed, however many attempts it takes.
+     */
+    private fun (() -> Unit).applyWithRetries(event: Event) {
+        var attempt = 1
+        while (true) {
+            val failure = applyOnce() ?: break
+            val reverted = revertAfter(failure)
+            // Only storage failures can go away by themselves, and not in a readonly environment
+            val retriable = failure is ExodusException && !isReadonly()
+            if (!reverted || !retriable || attempt == MAX_ATTEMPTS) {
+                failedHubEventsCounter.incrementAndGet()
+                logger.error("Got exception while processing Ring event", failure)
+                return
+            }
+            attempt++
+            logger.warn("Retrying Ring event about ${event.targetType}, attempt $attempt of $MAX_ATTEMPTS", failure)
+        }
+        processedHubEventsCounter.incrementAndGet()
+    }
+
+    /**
+     * Returns the exception that stopped the attempt, or null if the changes are flushed.
+     */
+    private fun (() -> Unit).applyOnce(): Exception? {
+        return try {
+            this()
+            // flush runs only after the handler returns normally, so a handler exception skips it
+            flush()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Returns false if the revert fails too; that exception is then attached to the given failure.
+     */
+    private fun revertAfter(failure: Exception): Boolean {
+        return try {
+            revert()
+            true
+        } catch (e: Exception) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            false
         }
     }
 
@@ -108,6 +153,7 @@
             if (!rulesAlreadySuspended) {
                 ruleEngine.addIgnoreThread()
             }
+            // All attempts happen inside this call, so rules stay off between them as well
             wrap(event)
         } finally {
             if (!rulesAlreadySuspended) {
@@ -117,7 +163,10 @@
     }
 
     /**
-     * A default handler that returns normally still counts as processed in wrap.
+     * A default handler that returns normally still counts as processed.
+     *
+     * Each of the three handlers may be called again for the same event after a storage failure.
+     * Unflushed changes are reverted first, but overrides must tolerate repeating anything else.
      */
     protected open fun handleAdded(event: Event) {
         logger.trace("Ignoring Ring event about ${event.targetType} added")
